The resource checks let several broken cases through or fail in confusing ways. A language key with an empty or blank value passes, and so does a key written twice or one whose value is not text. An empty item model passes too. The tab title is never checked for a translation, and the block's blockstate file is never checked. Leftover item or block keys for entries that no longer exist go unnoticed. A missing resource file ends in a NullPointerException instead of a failure that names the path. Reading also breaks when resources come from a jar rather than a directory.

The resource test reads en_us.json and sounds.json with Files.readString over Paths.get(getClass().getResource(...).toURI()). Then, for every registered item, it checks that the language file contains the text "item.vi.<path>": or "block.vi.<path>": and that getResource finds a model json under models/item. Last, it checks that every sound outside the minecraft namespace appears as a key in sounds.json. The comment above the two reads claims that a missing file makes the test fail. That is true only in the loosest sense. getResource returns null, the chained toURI() throws a NullPointerException, and the failure names no file at all.

Reading through Paths.get on a resource URI has a second weakness. It only works while the resources sit in a plain directory. If the test class path ever serves them from a jar, the URI has the jar scheme, and Paths.get throws because no file system is open for it. The resources are then fine, but the test still fails. Reading the stream from getResourceAsStream avoids both problems. It returns null for a missing file, which I can turn into an assertNotNull failure carrying the path, and it reads jar entries and directory files the same way.

The language check is a plain contains on the key followed by a colon. That proves the key exists, but it says nothing about its value. With the line "item.vi.logo": "", the contains check finds "item.vi.logo": and passes, yet the game would show an empty name. A value that is a number or null passes the same way. A key written twice also passes, even though a JSON reader keeps only one of the two values, so one edit would be silently ignored. I want a lookup that matches the key, the colon and a quoted string value. It fails when the key has no string value, when a second match follows the first, or when the value is blank. With "item.vi.logo": "Logo", the new lookup finds "Logo" once, and the check passes as it does today.

I keep the pattern strict about the key: a quote, the key through Pattern.quote, a quote and the colon directly after it, exactly as the present contains check demands. The only freedom it adds is whitespace between the colon and the value, which any sensible language file has anyway. So everything the present check rejects, the new one still rejects. The value part accepts escaped characters, so a translation holding an escaped quote is still read whole.

The model check has the same shape as the old language check. getResource finds the file, but an empty model json passes. Once the file is read through the same helper, a missing model fails with its path, which contains the item's path, and a blank one fails with the item id. Only directory-versus-jar behaviour, the failure text and the failure on a blank model differ from today. Every case that fails now still fails.

Two files that players see are never looked at. One is the tab title. The tab test asserts that the title key is item_group.vi.tab_vertedero_informatico, but nothing checks that en_us.json translates it. Without that line, the creative menu shows the raw key. The other is the block's blockstate. The item model of the block item is checked through its item entry, but a placed bloque_oro_rosado needs a json under blockstates, or it renders as the missing model. I add a translation lookup for the tab title inside the tab test. In the resource test I add a loop over ForgeRegistries.BLOCKS.entries.keySet() that reads blockstates/<path>.json and fails when it is missing or blank.

The reverse direction is also open. If an item is renamed or dropped, its old item.vi or block.vi line stays in the language file, and no check notices. A new test scans the language file for keys that start with item.vi. or block.vi., takes the path segment, and requires a registered item or block in the vi namespace with that path. Block keys are matched against the block registry and item keys against the item registry.

One trap matters here. Record descriptions are probably written as "item.vi.record_18.desc", and other suffixed keys may exist as well. If the captured path ran to the closing quote, it would be record_18.desc, and the test would wrongly call it stale. So the pattern captures only up to the first dot after vi and allows an optional dotted suffix before the closing quote and colon. For "item.vi.record_18.desc": the path is record_18, which is a registered disc, so it passes. For a leftover "item.vi.moneda_cobre":, no registered item has that path, so the test fails and names the whole matched key.

The same pattern leaves other language keys alone. item_group.vi.tab_vertedero_informatico does not match, because item is followed by an underscore rather than a dot. Subtitle keys and any other prefixes fall outside it too. I compare namespace() and path() on the registered ids rather than building a ResourceLocation, because those two accessors are already used in this class, and I do not want to rely on how a ResourceLocation is constructed.

The resource reader has to be callable inside the ITEMS.entries.forEach lambda, which cannot throw a checked exception. Rather than rewrite that loop over an entry set whose generic types I would have to guess, the helper wraps an IOException in an UncheckedIOException. A read error still fails the test, and the lambda stays as it is. Try-with-resources accepts a null stream without calling close on it, so the assertNotNull inside the block fires before anything else goes wrong.

The imports change to match. Files and Paths lose their only use, so they go. IOException, InputStream, UncheckedIOException, StandardCharsets, Matcher and Pattern are added, along with the static assertFalse. The comment above the two reads now says what actually happens: a missing file fails with its path. The comment on the language keys gains a sentence saying the value must be text that is not blank, so it is no longer incomplete.

No existing check is loosened. The sounds.json loop keeps its namespace condition and its contains test unchanged. The stack sizes, the tab order and the registry counts are untouched. The tab test only gains a translation requirement.

What the new checks pin down: a blank, non-text or duplicated translation for any registered item or block item; a missing translation for the tab title; an empty item model; a missing or empty blockstate for each registered block; and a language key that names an item or block path absent from the registries. With the resources as the mod presumably ships them, every key holds a real name, and every block and item has its files, so all of this should pass unchanged.

@@ -7,14 +7,19 @@
 package net.garsania.vi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -51,6 +56,33 @@
 		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads a resource from the test class path as UTF-8 text. A missing file fails with its path
+	 * instead of a NullPointerException, and the stream works whether the resources sit in a
+	 * directory or in a jar.
+	 */
+	private static String resource(String path) {
+		try (InputStream in = ViModTest.class.getResourceAsStream(path)) {
+			assertNotNull(path, in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(path, e);
+		}
+	}
+
+	/**
+	 * Returns the text of a key in a language file. It fails when the key has no string value, is
+	 * written more than once, since only one of the values would be used, or holds only blanks.
+	 */
+	private static String translation(String lang, String key) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue("no text for " + key, matcher.find());
+		String value = matcher.group(1);
+		assertFalse("duplicate " + key, matcher.find());
+		assertFalse("blank " + key, value.isBlank());
+		return value;
+	}
+
 	@Test
 	public void startCreatesEveryEntry() {
 		// The block registry must hold exactly this one entry.
@@ -67,6 +99,8 @@
 	public void tabShowsTheLogoAndItsEntriesInOrder() {
 		CreativeModeTab tab = ViModTabs.TAB_VERTEDERO_INFORMATICO.get();
 		assertEquals("item_group.vi.tab_vertedero_informatico", tab.title.getKey());
+		// The title key must be translated, or the creative menu shows the raw key.
+		translation(resource("/assets/vi/lang/en_us.json"), tab.title.getKey());
 		// The stack from the icon generator must hold the logo item.
 		assertSame(ViModItems.LOGO.get(), tab.iconGenerator.get().item());
 		// Game.contents gives the entries in the order the tab adds them, so any reordering fails
@@ -140,17 +174,36 @@
 
 	@Test
 	public void resourcesNameAndModelEveryItemAndDeclareEverySound() throws Exception {
-		// A missing file makes getResource return null, and the test fails.
-		String lang = Files.readString(Paths.get(getClass().getResource("/assets/vi/lang/en_us.json").toURI()));
-		String sounds = Files.readString(Paths.get(getClass().getResource("/assets/vi/sounds.json").toURI()));
+		// A missing file fails with its path.
+		String lang = resource("/assets/vi/lang/en_us.json");
+		String sounds = resource("/assets/vi/sounds.json");
 		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
 			// Block items need block.vi.<path> keys and other items need item.vi.<path> keys, for
-			// example "block.vi.bloque_oro_rosado": for the block's item.
-			assertTrue(id.toString(), lang.contains("\"" + (item instanceof BlockItem ? "block." : "item.") + "vi." + id.path() + "\":"));
-			assertNotNull(id.toString(), getClass().getResource("/assets/vi/models/item/" + id.path() + ".json"));
+			// example "block.vi.bloque_oro_rosado": for the block's item. The key must hold text
+			// that is not blank.
+			translation(lang, (item instanceof BlockItem ? "block." : "item.") + "vi." + id.path());
+			// The model must exist and must not be empty.
+			assertFalse(id.toString(), resource("/assets/vi/models/item/" + id.path() + ".json").isBlank());
 		});
+		// Every block needs a blockstate file as well, or it shows the missing model when placed.
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.entries.keySet())
+			assertFalse(block.toString(), resource("/assets/vi/blockstates/" + block.path() + ".json").isBlank());
 		// Vanilla sounds are skipped; every vi sound must appear as a key in sounds.json.
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.entries.keySet())
 			assertTrue(sound.path(), sound.namespace().equals("minecraft") || sounds.contains("\"" + sound.path() + "\":"));
 	}
+
+	@Test
+	public void languageNamesNoItemOrBlockThatIsNotRegistered() {
+		String lang = resource("/assets/vi/lang/en_us.json");
+		// A key such as "item.vi.record_18.desc": belongs to the record_18 item, so the path stops
+		// at the first dot after vi.
+		Matcher key = Pattern.compile("\"(item|block)\\.vi\\.([a-z0-9_/-]+)(?:\\.[^\"]*)?\":").matcher(lang);
+		while (key.find()) {
+			String path = key.group(2);
+			boolean block = key.group(1).equals("block");
+			// A leftover key for a renamed or removed entry fails here with the whole key.
+			assertTrue(key.group(), (block ? ForgeRegistries.BLOCKS.entries.keySet() : ForgeRegistries.ITEMS.entries.keySet()).stream().anyMatch(id -> id.namespace().equals("vi") && id.path().equals(path)));
+		}
+	}
 }
